The tint conversion in `SeparationColorSpace.toRgb` has two nearly identical paths. One fills the alternate components directly and the other runs the tint transform, and each ends with its own call to the alternate space. It should be one flow that builds the alternate components and converts them once, with identical results.

Today `toRgb` returns null when `isNone` is set. It then branches on `tintTransform`. Without a function, it checks `baseSpace` for null, builds an array sized to the alternate's component count, fills it with the tint and returns `baseSpace.toRgb` of it. With a function, it allocates a buffer of at least 16 slots, evaluates the function, returns null when `outCount` is not positive, and otherwise returns `baseSpace.toRgb` of the buffer. Both branches do the same job: produce values in the alternate space and hand them on. Yet the null guard sits inside only one of them, and the final conversion is written twice. Anyone changing how alternate values reach the base space must remember to change both endings.

I want the guards up front and the two branches reduced to filling a single `alternateValues` array, with one `baseSpace.toRgb(alternateValues)` at the end. Folding the `baseSpace == null` test into the `isNone` check makes sense. A Separation built by `create` has a null alternate only in the None case, because a failed alternate parse returns null from `create` itself. So the combined guard `isNone || baseSpace == null` keeps every reachable result. I considered pulling the branches into a private helper that returns null on failure. That would add a second null check and more lines for no gain, so a local variable assigned in an if/else is simpler.

Edge cases stay as they are. A function that reports no outputs still yields null, because the evaluate result is tested before the shared conversion is reached. The buffer for the function path keeps its `Math.max(..., 16)` size, and the fill path keeps the alternate's component count. The explanatory comments move along with their lines and stay true. A test should pin both paths. With no function and a three-component alternate, tint 0.5 gives the alternate's conversion of [0.5, 0.5, 0.5] before and after. With a function whose evaluate returns 0, the result is null before and after. A None colorant still returns null.

Nothing outside `toRgb` needs to change. `create`, the constructor and the fields are untouched, so the parsing path reached from `ColorSpace` for "Separation" arrays behaves exactly as before.

@@ -60,27 +60,23 @@
 
     @Override
     public float[] toRgb(float[] input) {
-        if (isNone) {
+        if (isNone || baseSpace == null) {
             return null;
         }
 
+        float[] alternateValues;
         if (tintTransform == null) {
-            if (baseSpace == null) {
+            alternateValues = new float[baseSpace.getComponentCount()];
+            // Without a function, a tint t fills every component, so t = 0.5 in a three-component
+            // alternate becomes [0.5, 0.5, 0.5].
+            Arrays.fill(alternateValues, input[0]);
+        } else {
+            // The output buffer has at least 16 slots, even when the function yields fewer values.
+            alternateValues = new float[Math.max(tintTransform.getOutputCount(), 16)];
+            if (tintTransform.evaluate(new float[]{input[0]}, alternateValues) <= 0) {
                 return null;
             }
-            float[] expanded = new float[baseSpace.getComponentCount()];
-            // Without a function, a tint t fills every component, so t = 0.5 in a three-component
-            // alternate becomes [0.5, 0.5, 0.5].
-            Arrays.fill(expanded, input[0]);
-            return baseSpace.toRgb(expanded);
         }
-
-        // The output buffer has at least 16 slots, even when the function yields fewer values.
-        float[] convertedValues = new float[Math.max(tintTransform.getOutputCount(), 16)];
-        int outCount = tintTransform.evaluate(new float[]{input[0]}, convertedValues);
-        if (outCount <= 0) {
-            return null;
-        }
-        return baseSpace.toRgb(convertedValues);
+        return baseSpace.toRgb(alternateValues);
     }
 }
